When someone edits a skill entry on the resume skill editing screen, whether a new one or an existing one, the back key and the action bar back button close the screen at once. Whatever they typed or picked for mastery is thrown away without warning, which is easy to do by accident on a phone. Leaving should ask for confirmation when the name or mastery differs from what was loaded, or from empty for a new entry. Leaving with nothing changed, or right after a successful save or delete, should still close the screen at once.

Today the `actionbar_back_rl` case in `onClick` calls `finish()` unconditionally. `onKeyDown` routes `KEYCODE_BACK` into that same case. So both ways out of the screen close it at once, with no look at what is in `tv_name` or `mastery`. The only confirmation the screen has is for delete. There, `showTipDialog` is passed the code 1, and `dialogOk` reacts to `what == 1` by calling `requstDel`.

To tell whether something is unsaved, I need a baseline to compare against. For a new entry (`id` of 0) the baseline is an empty name and a mastery of 0. `mastery` starts at 0 and only becomes 1 or more once a level is picked. For an existing entry the baseline is what `freshData` writes into the fields from `bean`. So I keep two fields, `originName` and `originMastery`, initialised to "" and 0, and set them inside `freshData` next to where `mastery = bean.getMastery()` already happens. The check compares the trimmed current name and the current `mastery` against them. I trim because `getParams` trims the name for `URL_COMMIT` too, so a name that differs only by spaces would save identically and should not count as a change. The stored name from `bean` can be null, so I store "" in that case.

I compare the numeric `mastery` rather than the text of `tv_level1`. The level dialog always sets both together. `mastery` is the value that actually gets sent, and comparing ints avoids any dependence on the label strings.

For an example, take an existing entry loaded with name "Java" and mastery 2. The user picks the third level, so `mastery` becomes 3, then presses back. Under the present lines the screen finishes and the 3 is lost. Under the new lines, 3 differs from `originMastery` 2, so a tip dialog asks whether to discard. Confirming finishes; cancelling keeps the screen. Now take a fresh entry that the user opens and leaves untouched. The name is "" and `mastery` is 0, both equal to the baseline, so the screen finishes exactly as today. If that user typed only spaces, the trimmed name is still "" and there is no prompt either.

A name filled in through `onActivityResult` for `EDIT_EDU` changes `tv_name` as well. The comparison treats that like typing, which is right. If the detail request has not returned yet, `freshData` does not run. The baseline then stays "" and 0 while the fields are also empty, so no false prompt appears.

One trap is the window after success. Both the commit and delete branches of `onSuccessCommon` call `setResultOK()` and then `delayFinish(1500)`. For a commit, the fields still hold the edited values. A back press during those 1.5 seconds would otherwise raise a pointless "discard?" dialog over work that is already saved. So I set a `saved` flag in both success branches, and the check returns false once it is set. Failures only toast the message, so they leave the flag alone and the prompt keeps guarding the unsaved input.

The new dialog needs its own code for `dialogOk`. Instead of adding a bare 2 beside the bare 1, I introduce two named constants, one for delete and one for discard, and use them at both `showTipDialog` call sites and in `dialogOk`. Delete keeps the value 1, so its behaviour is unchanged. The comments that mention "the trailing 1" and "code 1" become inaccurate and get rewritten. I considered reusing one dialog code and branching on state inside `dialogOk`. That would tangle delete and discard, so separate codes are cleaner.

`onKeyDown` needs attention too. It currently returns false after routing the back key, and its comment says the event is not reported as consumed. That was harmless while the routed path always finished the activity. Now the path may leave a dialog on screen, and an unconsumed back event could probably still be acted on by the framework. So the key should report itself as handled: it returns true, and the comment describes the new behaviour. Other keys still go to `super.onKeyDown`.

Nothing in the requests changes. `getUrl` and `getParams` stay as they are, and so do the toasts and the result codes. The caller that opens the screen with "resumeId", "id" and "title" extras keeps getting the same result after a save or delete. The only visible difference for it is that backing out with unsaved input now takes a confirmation.

A test should pin down these cases. Backing out of a new, untouched entry finishes immediately. Picking a level and then pressing back shows the discard dialog instead of finishing. Confirming that dialog finishes, while cancelling keeps the screen. After a successful commit, back does not prompt. The existing delete confirmation still triggers the delete request.

@@ -56,6 +56,20 @@
     private SelectItemsDialog itemsDialog, sexDialog;
     private MajorSkillBean bean ;
     private String title = "专业技能", snEdu;
+    /**
+     * The name and mastery as loaded ("" and 0 for a new entry), compared against the current
+     * input to detect unsaved changes before leaving.
+     */
+    private String originName = "";
+    private int originMastery = 0;
+    /**
+     * Set once a commit or delete succeeds, so leaving during the delayed finish does not prompt.
+     */
+    private boolean saved = false;
+    /**
+     * Codes handed back to dialogOk by the delete and discard-changes confirmations.
+     */
+    private static final int DIALOG_DEL = 1, DIALOG_DISCARD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,21 @@
             // array length would throw here.
             setText(tv_level1 , Constants.skill_level[bean.getMastery() - 1 ]);
             mastery = bean.getMastery();
-        }
+            originName = bean.getName() == null ? "" : bean.getName().trim();
+            originMastery = mastery;
+        }
+    }
+
+    /**
+     * True when the trimmed name or the mastery differs from what was loaded, unless the entry
+     * has already been saved or deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        String name = tv_name.getText().toString().trim();
+        return !name.equals(originName) || mastery != originMastery;
     }
 
 
@@ -128,14 +156,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.actionbar_back_rl:
-                finish();
+                // Unsaved input needs confirmation before leaving; otherwise finish right away.
+                if (hasUnsavedChanges()) {
+                    showTipDialog("", "内容尚未保存,是否放弃修改?", "放弃", "继续编辑", DIALOG_DISCARD);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 checkCommitData();
                 break;
             case R.id.tv_del_item:
-                // The trailing 1 is the code handed back to dialogOk when the user confirms.
-                showTipDialog("", "是否删除该条技能?", "狠心删除", "我再想想", 1);
+                // DIALOG_DEL is the code handed back to dialogOk when the user confirms.
+                showTipDialog("", "是否删除该条技能?", "狠心删除", "我再想想", DIALOG_DEL);
                 break;
             case R.id.rl_job_desc:
                 startActivity(EDIT_EDU, SelectListActivity.class, new Object[]{"key", "学历"});
@@ -152,10 +185,12 @@
     @Override
     public void dialogOk(int what) {
         super.dialogOk(what);
-        // Only the delete confirmation uses code 1, so other tip dialogs fall through to the base
-        // handling alone.
-        if (what == 1) {
+        // The delete confirmation issues the delete and the discard confirmation leaves without
+        // saving; other tip dialogs fall through to the base handling alone.
+        if (what == DIALOG_DEL) {
             requstDel(resumeId);
+        } else if (what == DIALOG_DISCARD) {
+            finish();
         }
     }
 
@@ -290,10 +325,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through the same path as the action bar back button, which finishes
-        // the activity, and the event is not reported as consumed.
+        // the activity or asks to discard unsaved changes, and the event is reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onClick(findViewById(R.id.actionbar_back_rl));
-            return false;
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -306,6 +341,7 @@
                 // The toast wording follows the mode: an id above 0 means an edit, otherwise a new
                 // skill.
                 toast(id > 0? "修改技能成功" : "新增技能完成");
+                saved = true;
                 setResultOK();
                 delayFinish(1500);
             } else {
@@ -317,6 +353,7 @@
         } else if (url_type == URL_DEL) {
             if (success) {
                 toast("删除成功");
+                saved = true;
                 setResultOK();
                 delayFinish(1500);
             } else {
